The sticker pack tests are two long walks. One failed check hides every later one: a broken share hides renaming, editing, each export and deletion, so a failure says little about what still works. Each step should be its own test, starting from its own state, with every present check kept.

Some cases are also missing and should be covered:
- a pick taken back below three
- packs of four stickers
- a name typed but not saved
- a pack that grows by a sticker and keeps the others
- an edited pack taken below three

The present second test makes a pack, opens its screen, shares it, renames it, edits it, sends it to WhatsApp and to Telegram, stores it in the photos and deletes it, all in one method. The first is shorter but has the same shape: marks and locks on the cells, the count on the create button, the empty name, and the way back with no pack made. JUnit stops a method at its first failed assertion, so the order of the steps decides how much one run can tell.

Take a concrete failure. If the link from the share no longer starts as expected, the present method ends there. The comparison of emoji ids after the rename, the check that the Telegram path starts with /telegram/, the file lengths of the photos and the empty tab after deletion never run. With one test per step, that same fault fails the sharing test alone and the others still give their own answer.

The cause is that the later steps lean on the earlier ones for their state. The rename needs the pack called Trip, the edit compares against the emoji ids of the pack first made, and the export expects the name Road trip. To separate them, every test has to reach its own starting state cheaply in code. So I want three small helpers: one that launches and opens the create screen, one that makes a pack with a given name and number of stickers, and one that opens the single pack for editing through its menu.

The helpers are built only from what the tests already do. Opening the create screen is the launch with both messengers followed by the same two clicks that both tests begin with. Making a pack is then the picking, naming and saving in their present order, and it returns the one stored pack. Opening for editing keeps the wait for the old name to show, which the present rename step has and the present sticker edit goes without.

I considered keeping the long walk and collecting failures with a JUnit ErrorCollector. That would report more than one failure, but a step that leaves the wrong screen open would still spoil everything after it. Seeding a pack straight through the repository would be faster, but these tests exist to follow what the user touches, and a seeded pack could differ from one the create screen produces. Going through the screens each time costs some run time and keeps the tests honest.

No check may be lost in the split, and the WhatsApp export is where that could happen quietly. Today it runs on a pack that has been both renamed and edited, and it expects the provider to serve the name Road trip with three stickers. Exporting a fresh pack would no longer prove that edits reach the provider. That test therefore makes Trip, puts one sticker in, takes one out, renames it to Road trip and saves before exporting. The only difference is that both changes happen in one pass through the create screen.

Telegram, photos and deletion make no claim about the name, so a fresh pack of three is enough. Their present assertions can stay as they stand, including the expectation of exactly three rows for the photos. The comments that speak of three stickers stay true as well, since three is the default size when a test makes a pack.

The threshold deserves more than it gets. The present lines check that two stickers leave the button disabled and that three enable it with the plural text for three. They never go back down, so a button that stays enabled once it has been reached would pass. In the new test the picks go one, two, three, then one out, then two in. The button is disabled at one and at two, enabled at three, disabled again at two, and enabled at four with the text for four.

Waiting matters in that sequence. After the third pick the test waits for the button to be enabled before it reads the text, as now. For the drop back to two it waits for the button to become disabled, and for four it waits for the enabled state and the new text together, because the button is already enabled at three and its state alone would say nothing about the title having caught up.

Names have a gap as well. An empty name is shown not to be taken, but nothing types a real name and then leaves with back. A fault that stores the text as it is typed would get past the present check only if it ignored empty text, which is a believable mistake. The new case opens Trip for editing, types Road trip, goes back, and expects the constructor still to hold Trip and the pack to save under it. The empty-name test also waits for the old name to show on the create screen again.

For contents, the present edit swaps one sticker for another, so its size is three before and after. That cannot tell whether the card's count follows an edit. Adding one sticker to a pack of three should give a card showing 4, four emoji ids, and all three earlier ids among them. I take the earlier ids before the edit begins and wait on the card's count, since the unchanged name gives the save step nothing new to wait for. A pack made with four from the start gets its own short test.

The minimum of three should hold in editing too. That test puts one in and takes two out, leaving two, waits for the button to become disabled, then puts one back and saves three. Putting one in first follows the order of the present edit, so the cells are known to be bound before any is taken out. Editing probably applies the same rule as creation, because the save step presses the same button id in both; if the screen turns out to treat them differently, this is the case that will show it.

Separate tests do rely on each one starting clean. The present long test deletes its pack at the end, which could mask state carried over, while most of the new ones leave their pack behind. The start rule and Robolectric probably give each test a fresh app and fresh storage, but that has to be checked by running the whole class. If something does leak, the assertions that expect a single pack or no packs at all will fail loudly and will not pass by accident.

What changes for anyone running the class is the list of test names: two become sixteen, each saying what it covers, so a filter that names one of the old methods needs updating. The class keeps its name, its rule and its runner, and nothing outside the tests is involved. The run gets longer because the launch and the making of a pack repeat, which I accept in return for failures that point at one feature.

@@ -111,6 +111,8 @@
 
     private fun StickerPackView.name() = findViewById<TextView>(R.id.stickerPackName).textOf()
 
+    private fun StickerPackView.stickersCount() = findViewById<TextView>(R.id.stickerPackStickersCount).textOf()
+
     /** Names the pack being made through the name editor. */
     private fun rename(name: String) {
         click(root.views<StickerPackNameView>().single())
@@ -125,6 +127,28 @@
         waitFor { activity.findViewById<View>(R.id.buttonCreateStickerPack).isEnabled }
         click(R.id.buttonCreateStickerPack)
         waitFor { packCards().map { it.name() } == listOf(name) }
+    }
+
+    /** Launches the app with the messengers and opens the create screen from the packs tab. */
+    private fun openCreateScreen() {
+        launchWithMessengers()
+        click(R.id.action_item_stickerpacks)
+        click(R.id.buttonCreateStickerPack)
+    }
+
+    /** Launches the app and makes its one pack, [name], of [stickers] stickers; returns it as the app keeps it. */
+    private fun makePack(name: String, stickers: Int = 3): StickerPackLocal {
+        openCreateScreen()
+        tapCells(stickers, selected = false)
+        rename(name)
+        save(name)
+        return localPacks().single()
+    }
+
+    /** Opens the one pack, [name], on the create screen through its menu's edit. */
+    private fun edit(name: String) {
+        menu(packCards().single(), R.string.edit)
+        waitFor { root.views<StickerPackNameView>().singleOrNull()?.textOf() == name }
     }
 
     /** The pack card's menu, and in it the item titled [item]. */
@@ -160,11 +184,8 @@
     private fun query(path: String) = query(Uri.parse("content://com.velralia.app.whatsapp.stickers/$path"))
 
     @Test
-    fun aPackNeedsThreeStickersAndANonEmptyName() {
-        launchWithMessengers()
-        click(R.id.action_item_stickerpacks)
-        click(R.id.buttonCreateStickerPack)
-        val create = activity.findViewById<Button>(R.id.buttonCreateStickerPack)
+    fun aTouchPicksAStickerAndAPaidOneShowsItsLock() {
+        openCreateScreen()
 
         // A touch picks a sticker: its mark shows, and the unpicked ones show none.
         fun cells(picked: Boolean) = page()?.views<StickerView>().orEmpty().filter { it.hasOnClickListeners() && it.isSelected == picked }
@@ -177,11 +198,34 @@
         val paid = cells(false).first { it.findViewById<View>(R.id.lockView).isShown }
         val picture = paid.findViewById<View>(R.id.imageview_avatar)
         assertTrue(picture.top == 0 && paid.findViewById<View>(R.id.lockView).boxInWindow().let { it.top == picture.boxInWindow().top && it.right == picture.boxInWindow().right })
-        tapCells(1, selected = false)
-        assertFalse(create.isEnabled)
+    }
+
+    @Test
+    fun aPackNeedsThreeStickers() {
+        openCreateScreen()
+        val create = activity.findViewById<Button>(R.id.buttonCreateStickerPack)
+        fun title(stickers: Int) = activity.resources.getQuantityString(R.plurals.button_create_sticker_pack_stickers, stickers, stickers)
+
+        // One sticker and two are too few; the third is enough.
+        repeat(2) {
+            tapCells(1, selected = false)
+            assertFalse(create.isEnabled)
+        }
         tapCells(1, selected = false)
         waitFor { create.isEnabled }
-        assertEquals(activity.resources.getQuantityString(R.plurals.button_create_sticker_pack_stickers, 3, 3), create.textOf())
+        assertEquals(title(3), create.textOf())
+
+        // One taken out again leaves too few; two more put in make four.
+        tapCells(1, selected = true)
+        waitFor { !create.isEnabled }
+        tapCells(2, selected = false)
+        waitFor { create.isEnabled && create.textOf() == title(4) }
+    }
+
+    @Test
+    fun anEmptyNameIsNotTaken() {
+        openCreateScreen()
+        tapCells(3, selected = false)
 
         // An empty name (Clear) keeps the editor open and the name as it was; back leaves it.
         val name = root.views<StickerPackNameView>().single().textOf()
@@ -196,6 +240,26 @@
         assertEquals(name, start.di.instance<StickerPackConstructor>().stickerPackName)
         tapBack(editor.requireView(), R.id.toolbar)
         waitFor { !editor.isAdded }
+        waitFor { root.views<StickerPackNameView>().singleOrNull()?.textOf() == name }
+    }
+
+    @Test
+    fun aNameTypedButNotSavedIsNotTaken() {
+        makePack("Trip")
+        edit("Trip")
+        click(root.views<StickerPackNameView>().single())
+        val editor = activity.awaitShown<StickerPackNameEditorFragment>()
+        editor.requireView().findViewById<EditText>(R.id.editTextStickerPackName).setText("Road trip")
+        tapBack(editor.requireView(), R.id.toolbar)
+        waitFor { !editor.isAdded }
+        assertEquals("Trip", start.di.instance<StickerPackConstructor>().stickerPackName)
+        save("Trip")
+    }
+
+    @Test
+    fun backFromTheCreateScreenMakesNoPack() {
+        openCreateScreen()
+        tapCells(3, selected = false)
 
         // Back on the create screen leaves it for the packs tab, with no pack made.
         val host = activity.awaitShown<SelectStickerPackStickersNavHostFragment>()
@@ -205,18 +269,22 @@
     }
 
     @Test
-    fun aPackOfThreeStickersIsMadeRenamedEditedExportedAndDeleted() {
-        launchWithMessengers()
-        click(R.id.action_item_stickerpacks)
-        click(R.id.buttonCreateStickerPack)
-
-        // Make: three stickers and a name.
-        tapCells(3, selected = false)
-        rename("Trip")
-        save("Trip")
-        assertEquals("3", packCards().single().findViewById<TextView>(R.id.stickerPackStickersCount).textOf())
-        val made = localPacks().single()
+    fun aPackOfThreeStickersIsMade() {
+        val made = makePack("Trip")
+        assertEquals("3", packCards().single().stickersCount())
         assertEquals(3, emojiIds(made).size)
+    }
+
+    @Test
+    fun aPackOfFourStickersIsMade() {
+        val made = makePack("Trip", stickers = 4)
+        assertEquals("4", packCards().single().stickersCount())
+        assertEquals(4, emojiIds(made).size)
+    }
+
+    @Test
+    fun aPacksScreenSharesItsLink() {
+        makePack("Trip")
 
         // The pack's own screen, from a touch on its card: its share sends the pack's link; back from it.
         packCards().single().findViewById<View>(R.id.stickerPackName).tap()
@@ -225,22 +293,63 @@
         assertTrue(startedIntent(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://sp.stickerpacks.example/"))
         tapBack(details.requireView(), R.id.stickerPackToolbar)
         waitFor { !details.isAdded && packCards().size == 1 }
-
-        // Rename through the menu's edit.
-        menu(packCards().single(), R.string.edit)
-        waitFor { root.views<StickerPackNameView>().singleOrNull()?.textOf() == "Trip" }
+    }
+
+    @Test
+    fun aRenamedPackKeepsItsStickers() {
+        val made = makePack("Trip")
+        edit("Trip")
         rename("Road trip")
         save("Road trip")
         assertEquals(emojiIds(made), emojiIds(localPacks().single()))
-
-        // Edit: another sticker in, one out.
-        menu(packCards().single(), R.string.edit)
+    }
+
+    @Test
+    fun anEditedPackTakesStickersInAndOut() {
+        val made = makePack("Trip")
+
+        // Another sticker in, one out.
+        edit("Trip")
         tapCells(1, selected = false)
         tapCells(1, selected = true)
-        save("Road trip")
+        save("Trip")
         val edited = localPacks().single()
         assertEquals(3, emojiIds(edited).size)
         assertNotEquals(emojiIds(made), emojiIds(edited))
+    }
+
+    @Test
+    fun aPackGrowsByAStickerAndKeepsTheOthers() {
+        val before = emojiIds(makePack("Trip"))
+        edit("Trip")
+        tapCells(1, selected = false)
+        save("Trip")
+        waitFor { packCards().singleOrNull()?.stickersCount() == "4" }
+        val after = emojiIds(localPacks().single())
+        assertEquals(4, after.size)
+        assertTrue(after.containsAll(before))
+    }
+
+    @Test
+    fun anEditedPackNeedsThreeStickersToo() {
+        makePack("Trip")
+        edit("Trip")
+        tapCells(1, selected = false)
+        tapCells(2, selected = true)
+        waitFor { !activity.findViewById<View>(R.id.buttonCreateStickerPack).isEnabled }
+        tapCells(1, selected = false)
+        save("Trip")
+        assertEquals(3, emojiIds(localPacks().single()).size)
+    }
+
+    @Test
+    fun aRenamedAndEditedPackIsExportedToWhatsApp() {
+        makePack("Trip")
+        edit("Trip")
+        tapCells(1, selected = false)
+        tapCells(1, selected = true)
+        rename("Road trip")
+        save("Road trip")
 
         // WhatsApp: the add-pack intent names the pack that the provider serves with its three stickers.
         click(packCards().single().findViewById<View>(R.id.buttonExportWhatsapp))
@@ -249,12 +358,22 @@
         assertEquals("com.velralia.app.whatsapp.stickers", whatsApp.getStringExtra("sticker_pack_authority"))
         assertEquals(listOf(id to "Road trip"), query("metadata").map { it[0] to it[1] })
         assertEquals(3, query("stickers/$id").size)
+    }
+
+    @Test
+    fun aPackIsExportedToTelegram() {
+        makePack("Trip")
 
         // Telegram: the pack's stickers made into a Telegram pack by the server, opened by its link.
         click(packCards().single().findViewById<View>(R.id.buttonExportTelegram))
         val telegram = startedIntent(Intent.ACTION_VIEW).data!!
         assertEquals("127.0.0.1", telegram.host)
         assertTrue("$telegram", telegram.path!!.startsWith("/telegram/"))
+    }
+
+    @Test
+    fun aPacksStickersAreAddedToPhotos() {
+        makePack("Trip")
 
         // Photos: the three stickers' images in the media store.
         menu(packCards().single(), R.string.add_to_photos)
@@ -263,6 +382,11 @@
             arrayOf(MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.IS_PENDING, MediaStore.Images.Media.DATA))
         assertEquals(List(3) { listOf("Pictures/Mirror", "0") }, photos.map { it.take(2) })
         assertTrue(photos.all { File(it[2]!!).length() > 0 })
+    }
+
+    @Test
+    fun aDeletedPackIsGone() {
+        makePack("Trip")
 
         // Delete: gone from the tab and the app's packs.
         menu(packCards().single(), R.string.delete)
